When a WeChat share from the share panel goes wrong, the logs say almost nothing. They record that the screen opened and that "a callback arrived". They never show which url, title and content the panel received, or whether registering with WeChat and handing the request over actually succeeded. The callback's error code, error text and transaction are missing too, as is the closing of the panel from the top area. A failed share therefore looks the same as a cancelled or unknown one. The logs should let someone follow one share from launch, through the request, to the result.

This screen does four things in order. It reads url, content and title from the launching intent. It builds a webpage request when the friend or timeline row is tapped. It hands that request to wxApi.sendReq. It reacts to WeChat's answer in onResp. Today the only diagnostics are one Logger.e line in onCreate and a fixed System.out/Logger.e pair at the top of onResp. Neither carries any data, so the log cannot tell the possible failures apart.

The gaps are easy to name. initIntent keeps the empty default when a key is missing, and it yields null when the key is present without a string. A share with no url therefore goes out silently with an empty or null webpageUrl. registerApp, handleIntent and sendReq all return a boolean, and the code discards every one of them. If WeChat is not installed, or the app id is not accepted, nothing in the log says so. In onResp the switch folds every unexpected errCode into errcode_unknown and sets ApiConfig.shareFailed to true. The actual code and errStr are never written anywhere, so "unknown" stays unknown.

I keep to Logger.e(TAG, ...), because apart from the one System.out.println in onResp it is the only logging call the file uses. I leave the System.out.println in onResp as it is, since I only want to add information and not change what is already printed. I do not introduce a new logger or log levels. The file's convention is one level, and a second style would only add noise.

In initIntent I log the three values once, after the hasExtra checks. That way the log shows what the panel will actually send, defaults included. I add a separate line when url is null or empty, because that is the one value that makes a webpage share pointless. I also add an else branch for a null intent. For example, if the activity is launched with only a title extra, the log now shows url as empty, content as empty and that title, and then the no-url line. Under the present code the same launch leaves no trace until the share itself fails inside WeChat.

In sendWebpage I log the request just before it is sent. The line carries the transaction id, req.scene, the url, msg.title and the thumbnail byte count. The title matters because scene 0 replaces msg.title with content. Logging the final msg.title shows what the timeline really receives and not the title field. The thumbnail size is reported as "null" when compressBitmap returns nothing, so the log line itself cannot throw. I then capture sendReq's result and log a separate line when it returns false. Take a tap on the friend row. The request goes out with WXSceneSession and a transaction of the form "webpage" followed by the millisecond count. Today nothing is recorded. With the change that transaction appears in the send line, and if sendReq refuses it, a second line says so with the same id. The id can then be matched against the transaction that onResp now prints.

In onCreate I keep the order of createWXAPI, registerApp and handleIntent exactly as it is. I only store the two boolean results and log them, together with wxApi.isWXAppInstalled(). That call belongs to the same IWXAPI interface the file already depends on, and it has no side effects. onNewIntent gets the same treatment for its handleIntent call. This matters because WeChat's callback usually returns through a new intent on this activity. The existing comment about routing to onReq or onResp stays true.

In onResp I extend the existing Logger.e message with resp.getType(), errCode, errStr and transaction. These are plain fields and one accessor of BaseResp. Before the toast I log the resulting ApiConfig.shareFailed value. Another part of the program probably reads that flag, so recording what this screen set it to helps connect the two. A user cancel today produces only "收到微信分享回调". With the change the same callback shows ERR_USER_CANCEL's code value and WeChat's errStr, which may be null, and then shareFailed=true.

The last place is the top area's touch listener. It calls finish on ACTION_DOWN and returns false. A user who taps outside the panel closes the screen without any callback, which can look like a lost response. I log one line there, before finish, so that case is visible.

Edge cases: every value is concatenated into a string, so a null url, title, errStr or transaction prints as "null" and does not throw. The thumbnail length is null-checked. No behaviour changes. The same requests are sent, the same flags are set, the same toasts are shown, and finish is called at the same moments. sendImage and sendText are untouched; the panel never calls them, and the task is about the webpage share it does send.

A test should pin down a few things with a mocked IWXAPI and a captured Logger. A launch without a url extra produces the no-url line. A sendReq that returns false produces the failure line with the same transaction as the send line. An onResp with an unrecognised errCode logs that exact code while still setting shareFailed to true and finishing.

@@ -58,6 +58,12 @@
             if (intent.hasExtra("title")) {
                 title = intent.getStringExtra("title");
             }
+            Logger.e(TAG, "initIntent url=" + url + ", title=" + title + ", content=" + content);
+            if (url == null || url.length() == 0) {
+                Logger.e(TAG, "initIntent no url to share, the webpage message will have an empty link");
+            }
+        } else {
+            Logger.e(TAG, "initIntent launching intent is null, sharing with empty defaults");
         }
     }
 
@@ -123,6 +129,7 @@
             public boolean onTouch(View view, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Logger.e(TAG, "top area touched, closing share panel without a WeChat callback");
                     finish();
                 }
                 // Closing happens on ACTION_DOWN, and returning false leaves the event to the
@@ -228,7 +235,13 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 break;
         }
-        wxApi.sendReq(req);
+        Logger.e(TAG, "sendWebpage transaction=" + req.transaction + ", scene=" + req.scene
+                + ", url=" + url + ", title=" + msg.title + ", thumbBytes="
+                + (msg.thumbData == null ? "null" : String.valueOf(msg.thumbData.length)));
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            Logger.e(TAG, "sendWebpage sendReq returned false, transaction=" + req.transaction);
+        }
     }
 
     private IWXAPI wxApi;
@@ -247,8 +260,10 @@
         // The API is created and registered with the same app id. handleIntent then routes any
         // WeChat data in the launching intent to onReq or onResp.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        boolean registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        Logger.e(TAG, "registerApp result=" + registered + ", wxAppInstalled=" + wxApi.isWXAppInstalled());
+        boolean handled = wxApi.handleIntent(getIntent(), this);
+        Logger.e(TAG, "onCreate handleIntent handled=" + handled);
     }
 
     @Override
@@ -257,7 +272,8 @@
         // setIntent makes later getIntent calls return the new intent. url, content and title are
         // not reread here, so they keep the values from the first intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        boolean handled = wxApi.handleIntent(intent, this);
+        Logger.e(TAG, "onNewIntent handleIntent handled=" + handled);
     }
 
 
@@ -276,7 +292,8 @@
     @Override
     public void onResp(BaseResp resp) {
         System.out.println("收到微信分享回调");
-        Logger.e(TAG, "WXEntryActivity 收到微信分享回调");
+        Logger.e(TAG, "WXEntryActivity 收到微信分享回调 type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
         int stringId = 0;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -296,6 +313,7 @@
                 ApiConfig.shareFailed = true;
                 break;
         }
+        Logger.e(TAG, "onResp shareFailed=" + ApiConfig.shareFailed);
         Toast.makeText(WXEntryActivity.this, stringId, Toast.LENGTH_LONG).show();
         finish();
     }
